The tracking state of an issue lives in five independent booleans and two progress integers. Callers switch each flag by hand. Nothing stops contradictory combinations such as a download starting while the issue is being deleted. Nothing tells callers which phase the issue is in, so each one has to check the flags in its own order.

I want the issue to report a single current phase. I also want guarded ways to move between phases that refuse a step that makes no sense from the current phase. The existing setters and the saved form must keep working as they do today.

Today the class carries `_isDownloadStarted`, `_isDownloading`, `_isExtracting`, `_isDownloadCancelling` and `_isDeleting` plus `_downloadProgress` and `_extractProgress`. Each has a plain setter with no checks. Apart from the serialization hooks, the only method that touches several of them at once is `init`, which clears everything and is protected. Every phase change therefore happens outside the class as a series of independent setter calls.

I know the program's controller resets an issue to the downloading phase with seven setter calls in a row. It clears started, extracting, cancelling and deleting, zeroes both progress values, and then sets downloading. The views then read the flags in their own way. One checks cancelling first, another checks downloading or extracting, and the action panel checks deleting. None of them shares a notion of priority, so an issue with two flags set can look like two different things on two screens.

The weakness is that the class holds the state but does not own its meaning. Take an issue where `_isDeleting` is true and a caller runs `setDownloadStarted(true)`. The result is started and deleting at once. The issues controller only checks `isDownloadStarted()` before kicking off work, so it would treat the issue as already handled while its content is being removed. The class has no way to say no.

What I want is a derived phase plus guarded transitions. The phase is a nested public enum with IDLE, STARTING, DOWNLOADING, EXTRACTING, CANCELLING and DELETING. `getTrackingState()` computes it from the flags in a fixed priority: deleting, then cancelling, then extracting, then downloading, then started, and otherwise idle. I put deletion and cancellation at the top on purpose. While either is under way the issue must not look like a normal download, and the views already disable interaction in those cases. A convenience `hasActiveOperation()` answers whether the phase is anything other than IDLE.

The phase is computed rather than stored. I could add a state field and keep it in sync, but that would be an eighth value beside the seven the setters already write. Every existing setter call would then risk leaving the stored phase stale. Storing it would also add a non-transient instance field and so change what the default serialization writes. I am not touching the stored form: `writeObject` and `readObject` stay exactly as they are, and a nested enum type adds no instance field. Because the phase is derived, flags set through the old setters are always reflected correctly.

The transitions return a boolean instead of throwing. The callers are UI and controller code reacting to clicks and callbacks. A refused step such as a second tap on download should be a quiet no-op the caller can branch on, not an exception to catch. When a transition returns false it leaves every value untouched, so a refusal never half-applies.

`requestDownload()` is allowed only from IDLE. It sets the started flag and zeroes download progress. `beginDownloading()` is allowed from IDLE or STARTING. It calls `init()` and then sets downloading, which is exactly what the controller's seven setter calls do today, in one step. Going through `init()` keeps a single definition of "cleared". In the allowed phases deleting, cancelling and extracting are already false, so clearing them changes nothing.

`beginExtraction()` is allowed only from DOWNLOADING. It turns downloading off, turns extracting on and zeroes the extract progress. It deliberately keeps `_downloadProgress` as it is, because one view adds extract progress on top of download progress for a combined bar. Zeroing the download value at the handover would make that bar jump backwards. `requestCancel()` is allowed from STARTING, DOWNLOADING or EXTRACTING and sets `_isDownloadCancelling`. Cancelling an idle issue or one already being deleted means nothing, and asking twice is refused because the phase is already CANCELLING. `beginDeleting()` is allowed only from IDLE, so content is never removed underneath a running download or extraction.

To leave a phase, a public `resetTracking()` simply runs `init()`. `init` itself stays protected and unchanged. A subclass that overrides it still gets its override honoured both by the constructors and by the public reset. I considered making `init` public, but that would widen an overridable hook when all callers need is the reset.

Two examples show the difference. Take an issue with `_isDownloading` and `_isDownloadCancelling` both true and `_downloadProgress` at 40. Today a caller asking "what is going on" has to pick which flag to trust. After the change `getTrackingState()` returns CANCELLING, `hasActiveOperation()` returns true, and `beginExtraction()` returns false, leaving extracting false and progress at 40. Now take a fresh issue from the copy constructor. `init` has run, so every flag is false and the phase is IDLE. `requestDownload()` returns true with started true and progress 0. A second `requestDownload()` returns false because the phase is STARTING. `beginDownloading()` then returns true with started false, downloading true, both progress values 0, and the phase DOWNLOADING.

Edge cases. The setters stay unguarded, and all the current call sites keep compiling and behaving the same. The guarded methods are an addition, not a replacement, so callers can move over one at a time. The value -1 that a view reads as "indeterminate" download progress is untouched. No transition writes anything other than 0 to the progress values, and the setters still store whatever they get. The enum and method names are chosen to avoid plausible clashes with accessors on the base `Issue`, which is why the phase accessor is `getTrackingState` and not a bare `getState`. I still have to check the base class for a clash.

Beyond the code, the file's header comment and class Javadoc should mention the derived phase and the guarded transitions. The copy constructor's Javadoc should say the new instance always starts idle, since that follows from `init` running last. The serialization comments stay accurate as written, because the write and read sequence does not change.

A test should pin down the phase priority, with every combination of two flags mapping to the higher-priority phase. It should check that each refused transition returns false and leaves all seven values as they were. It should check that `beginDownloading()` from STARTING produces the same values as the controller's manual reset, and that `beginExtraction()` keeps the download progress. Finally, a serialize-and-read round trip of an issue in each phase should come back in the same phase, proving the stored form still works.

@@ -3,7 +3,9 @@
  * and five flags, all reset by init whenever an instance is built. The copy constructor lifts an
  * existing Issue into this type by copying its properties. Custom serialization hooks write and
  * read six of the tracking values after the default field data, in a fixed order that the reader
- * must mirror.
+ * must mirror. A single lifecycle phase is derived from the flags on demand, and guarded
+ * transition methods refuse steps that make no sense from the current phase; the plain setters
+ * remain unguarded.
  */
 package com.ralvavan.dp.template.kiosk.model;
 
@@ -15,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * {@link Issue} extension holding download, extraction and deletion state.
+ * {@link Issue} extension holding download, extraction and deletion state, with a derived
+ * lifecycle phase and guarded transitions between phases.
  */
 public class IssueKiosk extends Issue implements Serializable{
 	
@@ -25,6 +28,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Single lifecycle phase derived from the tracking flags. It is never stored, so the
+	 * serialized form is unaffected. When several flags are set at once, DELETING wins over
+	 * CANCELLING, which wins over EXTRACTING, then DOWNLOADING, then STARTING.
+	 */
+	public enum TrackingState {
+		/** No download, extraction, cancellation or deletion is in progress. */
+		IDLE,
+		/** A download has been requested but the transfer has not begun. */
+		STARTING,
+		/** The content is being transferred. */
+		DOWNLOADING,
+		/** The downloaded content is being extracted. */
+		EXTRACTING,
+		/** A started download or extraction is being cancelled. */
+		CANCELLING,
+		/** The local content is being deleted. */
+		DELETING
+	}
+
 	public IssueKiosk(){
 		super();
 		init();
@@ -33,7 +56,8 @@
 	/**
 	 * Copies sixteen properties from the given Issue through its setters and does not keep the
 	 * source object. The tracking state is never taken from the source, even when it is already an
-	 * IssueKiosk, because init runs afterwards and resets it. A null argument throws
+	 * IssueKiosk, because init runs afterwards and resets it, so the new instance is always in the
+	 * IDLE phase. A null argument throws
 	 * NullPointerException at the first getter.
 	 */
 	public IssueKiosk(Issue issue){
@@ -70,6 +94,13 @@
 		_extractProgress = 0;
 	}
 
+	/**
+	 * Returns the issue to the IDLE phase by clearing every flag and both progress values.
+	 */
+	public void resetTracking(){
+		init();
+	}
+
 	// /////////////////////////////////////////////////////
 	//  Component business
 	// /////////////////////////////////////////////////////
@@ -89,6 +120,35 @@
 	private  boolean	_isDeleting;
 
 	/**
+	 * @return the current lifecycle phase, derived from the tracking flags
+	 */
+	public TrackingState getTrackingState() {
+		if (_isDeleting) {
+			return TrackingState.DELETING;
+		}
+		if (_isDownloadCancelling) {
+			return TrackingState.CANCELLING;
+		}
+		if (_isExtracting) {
+			return TrackingState.EXTRACTING;
+		}
+		if (_isDownloading) {
+			return TrackingState.DOWNLOADING;
+		}
+		if (_isDownloadStarted) {
+			return TrackingState.STARTING;
+		}
+		return TrackingState.IDLE;
+	}
+
+	/**
+	 * @return true unless the issue is in the IDLE phase
+	 */
+	public boolean hasActiveOperation() {
+		return getTrackingState() != TrackingState.IDLE;
+	}
+
+	/**
 	 * @return the _downloadProgress
 	 */
 	public int getDownloadProgress() {
@@ -167,6 +227,77 @@
 	 */
 	public void setDownloadStarted( boolean downloadStarted) {
 		this._isDownloadStarted = downloadStarted;
+	}
+
+	// ////////////////////////////////////////////////
+	//  Guarded transitions
+	// Each returns false and leaves every value untouched when the step is not allowed from the
+	// current phase.
+
+	/**
+	 * Marks a download as requested. Allowed only from IDLE; resets the download progress.
+	 */
+	public boolean requestDownload() {
+		if (getTrackingState() != TrackingState.IDLE) {
+			return false;
+		}
+		_isDownloadStarted = true;
+		_downloadProgress = 0;
+		return true;
+	}
+
+	/**
+	 * Enters the DOWNLOADING phase from IDLE or STARTING: clears every other flag, resets both
+	 * progress values and sets downloading.
+	 */
+	public boolean beginDownloading() {
+		TrackingState state = getTrackingState();
+		if (state != TrackingState.IDLE && state != TrackingState.STARTING) {
+			return false;
+		}
+		init();
+		_isDownloading = true;
+		return true;
+	}
+
+	/**
+	 * Enters the EXTRACTING phase from DOWNLOADING. The download progress is kept; the extract
+	 * progress starts at zero.
+	 */
+	public boolean beginExtraction() {
+		if (getTrackingState() != TrackingState.DOWNLOADING) {
+			return false;
+		}
+		_isDownloading = false;
+		_isExtracting = true;
+		_extractProgress = 0;
+		return true;
+	}
+
+	/**
+	 * Enters the CANCELLING phase from STARTING, DOWNLOADING or EXTRACTING.
+	 */
+	public boolean requestCancel() {
+		TrackingState state = getTrackingState();
+		if (state != TrackingState.STARTING
+				&& state != TrackingState.DOWNLOADING
+				&& state != TrackingState.EXTRACTING) {
+			return false;
+		}
+		_isDownloadCancelling = true;
+		return true;
+	}
+
+	/**
+	 * Enters the DELETING phase. Allowed only from IDLE, so content is never deleted while it is
+	 * being downloaded or extracted.
+	 */
+	public boolean beginDeleting() {
+		if (getTrackingState() != TrackingState.IDLE) {
+			return false;
+		}
+		_isDeleting = true;
+		return true;
 	}
 
 	// ////////////////////////////////////////////////
